While the tag square's gender choice is switched off by config, the saved gender menu preferences are reset only for the account signed in when the window is built. If another account becomes current while the window is open, that account's old choice stays stored. The reset should also cover it once the window resumes, so a hidden filter does not linger. Nothing should change when the config is on.

The constructor reads isCommunityTagSquareGenderShow and, when it is false, writes three values into SpTagSquareGender: menu shown as false, chosen value 3 and chosen name "全部". Each key ends with the id that AccountManagerApi returns at that moment. The keys therefore belong to an account, while the reset belongs to the window's construction. Those two lifetimes differ: the window can stay open while the user signs in or switches account, and onResume only calls resumeCurrentPage without looking at the account again.

Take config off and a window built under user 1001. The keys ending in 1001 get false, 3 and "全部". The user then switches to 2002, whose entries still hold a chosen value of 1 from a time when the menu was available. On return, the present onResume resumes the page and the entry for 2002 stays 1, although the config says there is no gender choice. With the new lines, onResume sees that 2002 is not the account last reset, writes the same three defaults under the keys for 2002, and only then resumes the page. If 1001 is still current, the ids match and nothing is written.

I move the reset into one private method and call it from the constructor and from onResume, so the keys and defaults exist once. Repeating the reset blindly on every resume would be simpler, but it would rewrite three preferences each time the window comes forward, even for the same account. Remembering the id of the last reset avoids that. Listening for account changes would react sooner, but it needs a registration and its removal, and resume is the natural point before the current page becomes active again.

The config check stays first, so with the config on no account is looked up and no preference is touched, as today. One small consequence is that if the config turns off while the window is open, the next resume performs the reset too, which fits its purpose. I turn the id into text with String.valueOf, so a missing id gives the same "null" suffix that concatenation gives now, and the comparison is safe. The remembered id starts as null, so construction with the config off still always resets, and still does so before the tab page is created. Key names and stored values stay exactly as they are.

A test should build the window with the config off under one id, store a choice for a second id, switch to it, resume, and expect the defaults under the second id. It should also check that resuming under the same id writes nothing, and that a stored choice survives with the config on. Whether the tab page reads these preferences again on resume or only when it loads still has to be checked; this change guarantees the stored values, not a reload of pages already on screen.

@@ -51,6 +51,9 @@
 
     private final EmptySubscriptionStateView emptyStateView;
 
+    /** Id of the account whose gender preferences this window reset last; null before any reset. */
+    private String genderResetUserId;
+
     public NovelTagSquareWindow(@NonNull Context context, WindowManager2 windowManager, DataMap params) {
         // The base receives the skin-wrapped context instead of the raw one.
         super(SkinImageUtils.getSkinContext(context), windowManager, params);
@@ -64,21 +67,8 @@
         FrameLayout.LayoutParams imgLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imgHeight);
         addLayer(backgroundImage, imgLayoutParam);
 
-        // Defaults to false when the key is missing, which also triggers the reset below.
-        boolean isGenderConfigValid = ConfigReader.getBoolean("isCommunityTagSquareGenderShow", false);
-        if (!isGenderConfigValid) {
-            // Each key ends with the current user id, so the reset touches only this user's
-            // entries in the SpTagSquareGender preferences.
-            String hasShowGenderMenuKey = "getHasShowGenderMenuKey_"+ ServiceLocator.getService(AccountManagerApi.class).getUserId();
-            String genderMenuChosenValueKey = "getGenderMenuChosenValueKey_"+ ServiceLocator.getService(AccountManagerApi.class).getUserId();
-            String genderChosenNameValueKey = "getGenderChosenNameValueKey_"+ ServiceLocator.getService(AccountManagerApi.class).getUserId();
-
-            // All three values are rewritten on each construction while the config is off: menu
-            // not shown, chosen value 3, chosen name "全部".
-            SharedPrefsUtil.putBoolean("SpTagSquareGender", hasShowGenderMenuKey, false);
-            SharedPrefsUtil.putInt("SpTagSquareGender", genderMenuChosenValueKey, 3);
-            SharedPrefsUtil.putString("SpTagSquareGender", genderChosenNameValueKey, "全部");
-        }
+        // Has to run before the tab page is created below.
+        resetGenderChoiceIfDisabled();
         // Created before the tab page, which receives it as its empty-state view; the closing
         // applyTheme call also needs it to be non-null.
         emptyStateView = new EmptySubscriptionStateView();
@@ -133,8 +123,27 @@
     protected void onResume() {
         super.onResume();
         if (tabPage != null) {
+            // The account may have changed while the window was in the background.
+            resetGenderChoiceIfDisabled();
             tabPage.resumeCurrentPage();
         }
+    }
+
+    private void resetGenderChoiceIfDisabled() {
+        // Defaults to false when the key is missing, which also triggers the reset below.
+        if (ConfigReader.getBoolean("isCommunityTagSquareGenderShow", false)) {
+            return;
+        }
+        String userId = String.valueOf(ServiceLocator.getService(AccountManagerApi.class).getUserId());
+        if (userId.equals(genderResetUserId)) {
+            return;
+        }
+        genderResetUserId = userId;
+        // Each key ends with the user id, so the reset touches only this user's entries: menu
+        // not shown, chosen value 3, chosen name "全部".
+        SharedPrefsUtil.putBoolean("SpTagSquareGender", "getHasShowGenderMenuKey_" + userId, false);
+        SharedPrefsUtil.putInt("SpTagSquareGender", "getGenderMenuChosenValueKey_" + userId, 3);
+        SharedPrefsUtil.putString("SpTagSquareGender", "getGenderChosenNameValueKey_" + userId, "全部");
     }
 
     @Override
